The sport ranking list always numbers rows by their position, starting at 1. It cannot continue numbering when the list is a later page or when the top places are shown separately above it. The rank field looks meant for this, but nothing can ever set it. Also, two people with the same step total get different places. The list should start from a rank the screen chooses, and rows with equal steps should share a place.

Today the rank text comes from the ternary `position>= startRank? position+1 + "" : position +""`, where position is `helper.getAdapterPosition()`. `startRank` is private and nothing assigns it, so it stays 0 and the condition is true for every bound row. The list can only ever show 1, 2, 3… in data order. The field's comment ("开始名次") says it is meant to be a starting rank, but the class offers no way to set it. A screen that loads a second page into a fresh adapter, or shows the top three in a separate header, would see the numbering restart at 1.

The second gap concerns ties. The rows show `getTotalSteps()` as the main figure, and the list is probably sorted by it. Two people with the same total still get consecutive numbers, so the list shows a difference in place that the figure does not support.

I want `startRank` to mean the number of places before the first row, with a public setter. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter, so visible rows renumber at once. The odd ternary goes away. With `startRank` at 0 it already reduced to position+1, and as an offset the comparison means nothing. I also considered reading the rank from the entity. The server may not send one, though, and rank display is clearly this adapter's job. I also chose not to use `getData().indexOf(item)`. It costs O(n) for each bind and picks the wrong row if two beans are equal. I keep the adapter position, as the divider check already does.

For ties I use standard competition ranking. A private helper walks back from the row while the previous entry has the same step total. The rank is then `startRank + firstIndexOfTie + 1`. I compare totals through `String.valueOf(...)`. The existing code only ever concatenates `getTotalSteps()` into a string, so this works whatever numeric or string type the getter returns. The walk costs only the length of the tie, which is tiny in practice.

Take steps [8000, 6000, 6000, 5000]. The present lines show 1, 2, 3, 4. The new lines show 1, 2, 2, 4 with `startRank` at 0. After `setStartRank(3)`, for a list whose top three sit in a header, they show 4, 5, 5, 7. Lists without ties and without an offset look exactly as before.

Edge cases: if the holder reports a position outside the data, for example -1 during a detach race, the helper skips the tie walk and counts it as the first row. That gives startRank+1 instead of the current "-1". A tie that spans two separately loaded pages is not detected, because the adapter only knows its own data. The caller would need to pass a matching offset. The divider logic, the praise click registration and all other fields are unchanged. A test should bind a list with ties and an offset and check the exact strings, including a tie at index 0 and a tie at the end. It should also check that `setStartRank(-2)` behaves like 0.

@@ -18,11 +18,20 @@
 import com.telnonia.community.entity.CcSportBankEntity;
 
 public class CcSportRankingAdapter extends BaseQuickAdapter<CcSportBankEntity.DataBean.SportBankBean, BaseViewHolder> {
-    //开始名次
+    //开始名次偏移：第一行显示 startRank + 1，用于分页或前几名已在别处单独展示的情况
     private int startRank;
 
     public CcSportRankingAdapter() {
         super(R.layout.cc_layout_sport_ranking_item);
+    }
+
+    public void setStartRank(int startRank) {
+        this.startRank = Math.max(0, startRank);
+        notifyDataSetChanged();
+    }
+
+    public int getStartRank() {
+        return startRank;
     }
 
     @Override
@@ -32,10 +41,10 @@
             ivImage.setImageURL(item.getImgUrlShow());
         }
         int position = helper.getAdapterPosition();
-        // startRank is private and never assigned, so it stays 0 and each row shows its position
-        // plus one: position 0 shows "1" and position 4 shows "5". The divider check compares
-        // against size()-1, so only the final row loses it.
-        helper.setText(R.id.tv_ranking,  position>= startRank?   position+1 + "" : position  +"" )
+        // The rank is startRank plus the row's place in the list, and rows with equal step totals
+        // share the rank of the first of them: steps 8000, 6000, 6000, 5000 show 1, 2, 2, 4.
+        // The divider check compares against size()-1, so only the final row loses it.
+        helper.setText(R.id.tv_ranking, getRank(position) + "")
                 .setText(R.id.tv_name, item.getNickNameShow())
                 .setText(R.id.tv_step, new SpanUtil().append(item.getTotalSteps() + "").setTypeface(FontUtils.getHeadlineTypeface()).append(" 步").setForegroundColor(ContextCompat.getColor(mContext, R.color.base_black_25)).setFontSize(16, true).create())
                 .setText(R.id.tv_consume, new SpanUtil().append(item.getValid() + "").setTypeface(FontUtils.getHeadlineTypeface()).append(" 千卡").setForegroundColor(ContextCompat.getColor(mContext, R.color.base_black_25)).setFontSize(16, true).create())
@@ -44,4 +53,17 @@
                 .setVisible(R.id.v_divider, helper.getAdapterPosition() == getData().size() - 1 ? false : true);
         helper.addOnClickListener(R.id.ll_praise);
     }
+
+    //并列名次：步数相同的用户共用第一个出现的名次
+    private int getRank(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return startRank + 1;
+        }
+        int rankPosition = position;
+        String steps = String.valueOf(getData().get(position).getTotalSteps());
+        while (rankPosition > 0 && steps.equals(String.valueOf(getData().get(rankPosition - 1).getTotalSteps()))) {
+            rankPosition--;
+        }
+        return startRank + rankPosition + 1;
+    }
 }
